The frame grid gives no sign of which frame is in use. A tap tells the page which frame was picked, but every cell looks the same before and after, so the user cannot see which frame is applied. The page also has no way to mark a frame as chosen, for example when it reopens with a frame already applied. The picked cell should be highlighted, only one at a time, and the highlight should follow later taps. Callers should be able to set, clear and read the current choice. Moving the highlight should not re-decode every thumbnail.

Today a cell is a `LinearLayout` holding one `ImageView`. `onBindViewHolder` decodes the thumbnail with `loadThumbnail(item)` and sets a click listener. The listener only calls `frameCallback.onFrameSelected(item)` when a callback exists. The adapter keeps no record of what was picked, so nothing in the bound view depends on the choice. The class comment says it plainly: a tap tells `frameCallback` which frame was picked, and that is all that happens.

The missing piece is state: which position is currently chosen. Once the adapter holds that, binding can show it. I will add a public `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectedColor` for the highlight. The color defaults to a light translucent black, `0x33000000`, so it tints the cell without hiding the thumbnail. The fields are public to match `itemSize` and `layoutParams`, which the page already sets directly. The page sets `itemSize` to a third of the screen width and sets `layoutParams` itself, and neither of those changes.

Changing the choice goes through `setSelectedPosition`. It does nothing if the position is already selected. Otherwise it stores the new position and notifies only the old cell and the new cell. Each notification is guarded so that `NO_POSITION`, or a stale index past `items.size()`, is never passed to `notifyItemChanged`. I chose targeted notifications over `notifyDataSetChanged`. The full refresh would rebind every visible cell, and each rebind runs `loadThumbnail`, which reads the file or asset twice: once for bounds and once for the sampled pixels.

Even a targeted `notifyItemChanged(position)` would rebind that cell fully and decode its bitmap again, just to change a background. To avoid this I pass a private `SELECTION_PAYLOAD` object with the notification. I also override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, it only calls `applySelection`. In every other case it defers to `super`, which calls the existing two-argument bind. RecyclerView hands an empty payload list for plain rebinds and when it cannot merge payloads, so full binds still happen whenever they must. Any foreign payload also falls back to a full bind, so I never skip work that someone else asked for.

`applySelection` compares the position with `selectedPosition`. It sets `itemView.setSelected` and `setBackgroundColor` to either `selectedColor` or `Color.TRANSPARENT`. Because the full bind calls it too, a recycled cell that once showed the highlight is always reset when it is bound to another frame. Without that, scrolling would let the tint appear on random cells. Setting the selected state as well as the color keeps a caller's own state-list drawable usable later.

For the tap I need the position when the click happens, not when the view was bound. So the listener reads `holder.getAdapterPosition()`, and the holder parameter becomes `final`. If the holder is being removed, this returns `NO_POSITION`. In that case I skip the selection change but still call the callback as today. The callback still receives the same `item` captured at bind time, and it still fires only when `frameCallback` is non-null. The selection is updated before the callback runs, so a callback that reads `getSelectedItem()` sees the new choice.

For the page I add three helpers. `getSelectedItem()` returns the chosen `FrameItem`, or null when nothing is chosen or the index no longer fits the list. The list is a public `ArrayList` that callers may change behind the adapter's back. `selectItem(FrameItem)` marks a frame by value using `items.indexOf`. It returns -1 for an unknown item, which equals `NO_POSITION`, so an unknown or null item simply clears the highlight. `clearSelection()` is the explicit form of that. I use `indexOf` rather than comparing paths because I do not know how `FrameItem` defines equality. It probably uses identity, which fits a page that applies one of the items it handed to the adapter.

The needed imports are `android.graphics.Color` for the transparent background and `java.util.List` for the payload overload's signature. The class comment changes to say that a tap also highlights the cell, since the old wording would now undersell it.

Here is an example. Start with nothing selected and tap the third cell, position 2. Today the callback gets item 2 and every cell keeps its look. With the change, `selectedPosition` moves from -1 to 2 and only `notifyItemChanged(2, SELECTION_PAYLOAD)` is sent, since -1 is skipped. That cell is rebound through the payload path: its background becomes `0x33000000`, it is marked selected, and its bitmap is not decoded again. Then the callback receives item 2. Tap position 0 next. Positions 2 and 0 are both notified, cell 2 returns to `Color.TRANSPARENT`, and cell 0 takes the tint.

A second example: the page calls `selectItem` with an item that is not in the list. `indexOf` gives -1, the previous cell is cleared, and `getSelectedItem()` returns null.

An edge case: calling `setSelectedPosition` with the current value does nothing, so repeated taps on the same cell cause no redraw. Another: if the caller shrinks the list, a stale `selectedPosition` past the end is never notified and `getSelectedItem` reports null. A full bind never matches such an index, so no cell shows the tint.

A test should check these things. Tapping a cell moves the highlight and still delivers the same item to the callback. Only one cell is highlighted after a series of taps. A recycled holder bound to an unselected position ends up with a transparent background. A bind whose payloads are only the selection marker leaves the thumbnail untouched. `selectItem` with an unknown item clears the choice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FrameItem;
 
 /**
- * Square cells of frame thumbnails; a tap tells frameCallback which frame was picked.
+ * Square cells of frame thumbnails; a tap highlights the cell and tells frameCallback which
+ * frame was picked. Only one cell is highlighted at a time.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
     public final ArrayList<FrameItem> items;
@@ -34,6 +37,16 @@
      * Layout of the thumbnail inside its cell.
      */
     public LinearLayout.LayoutParams layoutParams;
+    /**
+     * Position of the highlighted frame, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background of the highlighted cell.
+     */
+    public int selectedColor = 0x33000000;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FrameAdapter(ArrayList<FrameItem> items, Activity activity, FrameCallback frameCallback) {
         this.items = items;
@@ -59,12 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(FrameHolder holder, int position) {
+    public void onBindViewHolder(final FrameHolder holder, int position) {
         final FrameItem item = items.get(position);
         holder.thumb.setImageBitmap(loadThumbnail(item));
+        applySelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (frameCallback != null) {
                     frameCallback.onFrameSelected(item);
                 }
@@ -73,8 +91,68 @@
     }
 
     @Override
+    public void onBindViewHolder(FrameHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved; keep the decoded thumbnail.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the frame at position and clears the previous one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the given frame; an item that is not in the list clears the highlight.
+     */
+    public void selectItem(FrameItem item) {
+        setSelectedPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The highlighted frame, or null when none is chosen.
+     */
+    public FrameItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void applySelection(FrameHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
     }
 
     /**
